Printing several copies of the label line today takes one call per copy, so a caller whose number of lines is only known at run time has to write its own loop, and other threads' output can land between the lines. Callers should be able to ask for a given number of lines in one go, kept together. Zero prints nothing, and a negative number is rejected. The existing methods keep their behaviour.

Every numbered method here writes its literal once and ignores its `String[]` argument. The comment on `printLabel39` spells out the consequence: to get three copies, a caller invokes three methods, such as `printLabel01`, `printLabel40` and `printLabel39`. That works for a fixed, small number, but it does not fit a count held in a variable. Such a caller has to loop over one of these methods, passing an array that nobody reads. Each pass is also a separate `println`, so another thread writing to standard output can get a line in between.

I want one extra static method, `printLabelBlock`, taking an `int`. Giving meaning to the existing `args` parameter is the other route the code suggests, for instance parsing a count from its first element. I reject it because the header promises that the argument is not read, and a caller that happens to pass a filled array would suddenly get different output. A separate method leaves every present call alone.

Inside, I build the whole block in a `StringBuilder` and hand it to `System.out.print` once, instead of looping over `println`. The stream handles a single print under its own lock, so the lines stay together when other threads print through the same stream. The price is that the block sits in memory first, which is negligible for plausible counts. I use `System.lineSeparator()` so that the line endings normally match those of `println`. The method carries its own copy of the literal: the header says that changing the text in one method leaves the others unchanged, and delegating to a numbered method would quietly break that.

With a count of 3, the new method prints `Iwtnvo75859` on three lines, the same text as the three-call example in the comment. With 0 the loop never runs and an empty string is printed, so nothing appears, which is the natural answer for a computed count. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw an `IllegalArgumentException` with the message `count must not be negative: -1` before anything is written. `printLabel39` still prints its one line whatever it is given.

Two comments need to follow. The header says that no method reads its argument and that output depends only on the literal, which stops being true for the block method, and the `printLabel39` comment says that each call emits exactly one line, which now holds only for the numbered methods. A test should redirect `System.out` to a byte buffer and compare the exact output for 0, 1 and 3, including the trailing separator, then check that -1 throws and leaves the buffer empty. It is also worth asserting that `printLabel39(null)` still gives a single line.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of public static methods that each write the same fixed text, followed by a line
- * separator, to standard output. No method reads its argument, returns a value or touches shared
- * state, so they can be called in any order and any number of times. Output depends only on the
- * literal in each body, so changing that literal in one method leaves the others unchanged.
+ * Holds a set of public static methods that write the same fixed text, followed by a line
+ * separator, to standard output. The numbered methods write it once and never read their argument;
+ * printLabelBlock writes it as many times as its argument says. No method returns a value or
+ * touches shared state, so they can be called in any order and any number of times. The text comes
+ * only from the literal in each body, so changing that literal in one method leaves the others
+ * unchanged.
  */
 package cn.talrolor.make.jinei77107;
 
@@ -175,11 +177,29 @@
     }
 
     /**
-     * Each call emits exactly one line, so calling several methods in turn stacks identical lines.
-     * For example, calling printLabel01, printLabel40 and printLabel39 prints three copies.
+     * Each call to a numbered method emits exactly one line, so calling several in turn stacks
+     * identical lines. For example, calling printLabel01, printLabel40 and printLabel39 prints
+     * three copies.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Iwtnvo75859");
     }
 
+    /**
+     * Prints count identical lines. The block is handed to standard output in a single call, so
+     * lines printed by other threads do not end up inside it. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Iwtnvo75859").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
